Let screens that embed the image card follow and control which image is shown. Today a caller can supply an adapter and toggle the indicator, but has no way through the card to open it at a particular image, read the current image's index or learn that the user has swiped. That rules out restoring a position or showing a counter beside the card.

A position requested before any images are supplied should take effect when an adapter with images is assigned. Out-of-range positions should land on the nearest image. Existing callers must see no difference.

The card keeps its ViewPager2 behind a private viewPager property, so whatever a caller wants from the pager has to pass through a member of this class. Around that property I find an adapter setter and setPagerIndicatorVisible, and neither deals with the position. The adapter property does not help indirectly either, because its getter always returns null. A caller that wants the current index would have to search the view tree for the inner pager, which ties it to the card's layout.

The need has three parts: move to a page, read the page and hear when it changes. I add showPage, currentPage and pageChangeListener for these. Making viewPager public would be shorter, but it would also let callers replace the adapter directly and skip the pageIndicator.setViewPager call that the adapter setter makes each time. A narrow set of members keeps that pairing inside the class, and a nullable function property matches the way bookmarkListener already works here.

Take an adapter with four images and a user who swipes from index 1 to index 2. At present the pager moves and the card tells its caller nothing. With the new code, onPageSelected receives 2, the listener is invoked with 2, and currentPage returns 2. If the caller then runs showPage(9, smoothScroll = false), coerceIn(0, 3) turns 9 into 3 and the last image appears. A negative index such as -1 becomes 0 in the same way.

Timing is the less obvious part. A screen often knows the position it wants before its images have loaded, and ViewPager2 does not keep a current item that is set while it has no adapter. So showPage stores the index in requestedPage when pageCount is 0, and the adapter setter replays it. If a caller asks for page 3 and then assigns five images, the card opens at index 3 instead of index 0. With only two images, the same request ends at index 1. The replay turns smooth scrolling off, since animating through images that the user has never seen would look odd.

I replay the request after pageIndicator.setViewPager, not before it. The existing order matters: the pager holds the new adapter before the indicator receives the pager. Moving the page afterwards puts the indicator in the same situation as a caller who assigns an adapter and then changes the page. The indicator probably follows page changes through its own callback, so this order should let it hear the move, but that has to be checked on a device.

Empty adapters need care in two places. First, coerceIn throws when the upper bound is below the lower one, and pageCount - 1 is -1 for an empty adapter, so the zero check in showPage has to come before the clamping. Second, ViewPager2 can announce position 0 after laying out an adapter that has no items. The callback therefore returns early when pageCount is 0, so the listener never hears about an image that does not exist. For the same reason currentPage is nullable and gives null with no pages, which is clearer than an index of 0 that points at nothing.

ViewPager2 can also select the same position again after a layout pass. Without a filter, the replayed page 3 could reach the listener twice, once from the programmatic move and once when the new content is laid out. I remember the last index in reportedPage and skip repeats. The adapter setter clears that field first, because index 0 of a new set of images is a different image from index 0 of the old set and deserves its own call.

One case remains where a stored request could outlive its purpose. Suppose showPage(3) is called while an empty adapter is attached, and that adapter later fills itself in place. The pager then shows its first page, and a request left in requestedPage would surprise the user at the next adapter assignment. The callback clears requestedPage once a real page is selected, so the request lapses. I limit the promise to assigning an adapter with images, because moving the pager from inside a callback that may run during layout is risky.

For existing callers, pageChangeListener starts as null and requestedPage starts as null, so the adapter setter performs the same two pager and indicator calls as before and nothing extra moves. The callback is registered once in init, beside the offscreenPageLimit setting, where the layout is already inflated and viewPager can be found. The callback lives as long as the card's own pager, so there is nothing to unregister.

Tests should pin down the early request: showPage(3), then an adapter with five items, gives currentPage 3 and a single listener call with 3 after layout. They should also cover clamping at both ends, null from currentPage with no adapter and with an empty one, and a fresh call for index 0 after a second adapter is assigned. A final case should assign an empty adapter after an early request, then one with images, and expect the request to survive until the second assignment.

@@ -3,7 +3,8 @@
  * bookmark icon, all inflated from one layout in init. Every child view is looked up by id each
  * time it is used, so nothing here works until init has inflated that layout. Callers fill the
  * pager by setting an adapter, switch the bookmark state with setBookmarkEnabled and hear bookmark
- * taps through bookmarkListener.
+ * taps through bookmarkListener. They move the pager with showPage, read the page on view from
+ * currentPage and hear page changes through pageChangeListener.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -34,18 +35,63 @@
     private val bookmarkIconLayout: View
         get() = findViewById(R.id.bookmark_icon_layout)
 
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
+
+    // Page asked for while the pager had no pages, kept for the next adapter that has some.
+    private var requestedPage: Int? = null
+
+    // Page last passed to pageChangeListener for the current adapter.
+    private var reportedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can select position 0 of an empty adapter, and can select the same page
+            // again after a layout. Neither is a page change for the listener.
+            if (pageCount == 0) return
+            requestedPage = null
+            if (position != reportedPage) {
+                reportedPage = position
+                pageChangeListener?.invoke(position)
+            }
+        }
+    }
+
     var adapter: PageAdapter?
         get() = null
         set(value) {
+            // The same index means another image in a new adapter, so it is reported again.
+            reportedPage = null
             // Each new adapter is put on the pager first, and then the pager is handed to the
             // indicator again, so the indicator is given the pager only once it holds the new
             // adapter.
             viewPager.adapter = value
             pageIndicator.setViewPager(viewPager)
+            // If the new adapter is empty as well, showPage simply keeps the request.
+            requestedPage?.let { showPage(it, smoothScroll = false) }
         }
 
     fun setPagerIndicatorVisible(isVisible: Boolean) {
         pageIndicator.isVisible = isVisible
+    }
+
+    // Called with the index of each newly selected page, whether the user or showPage moved the
+    // pager. A listener set later is not told about the page already on view; see currentPage.
+    var pageChangeListener: ((Int) -> Unit)? = null
+
+    // Index of the selected page, or null while there are no pages.
+    val currentPage: Int?
+        get() = if (pageCount > 0) viewPager.currentItem else null
+
+    // Moves to the given page, or to the nearest one when the index is out of range. Without any
+    // pages the request waits until an adapter with pages is set.
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (pageCount == 0) {
+            requestedPage = page
+            return
+        }
+        requestedPage = null
+        viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), smoothScroll)
     }
 
     private val bookmarkIconView: IconVectorSmallView
@@ -84,6 +130,7 @@
             // ViewPager2 keeps two pages on each side of the current one created and laid out
             // beyond the visible page.
             viewPager.offscreenPageLimit = OFFSCREEN_PAGE_COUNT
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
